Deleting a route point from the edit screen does not reliably take out the row the user tapped. The adapter removes the first entry that compares equal to the tapped point, so if two points compare equal, the wrong one disappears from the route. Every delete also rebinds the whole list without a removal animation, even when the point is not in the list at all. Deleting should remove exactly the tapped point and refresh only the rows that move. If the point is not in the list, nothing should change.

Today delRoutePoint does two things. It calls list.remove(routePoint) and then notifyDataSetChanged. The comment above those lines states the catch: List.remove(Object) drops only the first element equal to the argument. Which element that is depends on how RoutePoint defines equality. If it compares by value, which still has to be checked, two remarks with the same text or two identical route points count as the same element. Tapping delete on the second one would then remove the first.

The holders call delRoutePoint with the RoutePoint they were bound to, which is the very instance sitting in the list. So the adapter already has what it needs to find the right entry: it can search by reference instead of by equals. A reference match cannot hit a different row, whatever RoutePoint's equals does now or later.

Take a list [A, B, C] where B compares equal to A, and the user deletes the row showing B. Under the present lines, list.remove(B) scans from the front, matches A at index 0 and removes it, leaving [B, C]. The first row vanishes while the tapped row stays. The list is kept by reference, so the caller's point list loses the wrong entry too, and that is the data that will be saved. Under the new lines the reference search finds B at index 1, the list becomes [A, C], and row 1 is the one that goes.

The second weakness is the refresh. notifyDataSetChanged throws away all knowledge of what changed. RecyclerView rebinds every visible row and cannot animate a removal. It also runs when nothing was removed: if the point is not in the list, remove returns false and the adapter still rebinds everything. Once I know the index, I can report exactly what happened. notifyItemRemoved(index) drops that row with the normal animation. Then notifyItemRangeChanged covers the rows after it.

That second notification matters here and is not decoration. onBindViewHolder hands RouteViewHolder its index in this list, and probably the holder keeps or shows that index. After a removal every later row moves down by one, but notifyItemRemoved alone only shifts those holders without rebinding them. They would keep the index they were bound with. Rebinding the range from index to the end gives each of them its new index. Rows before the removed one keep their index, so they are left alone.

For the search I want a small private helper, indexOfPoint. It walks the list and returns the first index whose element is the same instance, or -1. I considered list.indexOf, but it uses equals and would bring back the very problem I am fixing. Putting the loop in its own method keeps delRoutePoint readable, and the lookup sits beside the list it reads. It is private, so no other file can come to depend on it.

I also thought about having the holders pass their adapter position instead. PcRemarkViewHolder and RouteServiceViewHolder only receive the point and the adapter in showData, though. Changing that would reach into the holders' signatures, which is outside this adapter's job. An adapter position can also be stale between a removal and the next layout pass. The instance the holder was bound to is always the one in the list, so searching for it is the sturdier key.

When indexOfPoint returns -1, delRoutePoint now simply returns. The list and the rows stay exactly as they were. The old code also left the list unchanged in that case, so the only visible difference is that no pointless full rebind happens.

When the removed row was the last one, index equals the new size. A range change of zero items would be harmless but pointless, so I only issue it when index is below list.size(). With [A, B, C] and C deleted, index is 2 and the new size is 2. Only notifyItemRemoved(2) fires, and A and B keep their bindings. With B deleted from [A, B, C], the calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which rebinds C at its new index 1.

The order of the calls is deliberate. The element is removed from the list before the adapter reports the removal. That way getItemCount already returns the smaller size when RecyclerView asks, and its consistency check does not fail. I use list.remove(index) with the primitive int, so Java picks the positional overload and not remove(Object). That keeps the removal tied to the instance the search found.

Behaviour elsewhere does not move. delRoutePoint keeps its name, its void return and its single RoutePoint parameter, so the holders' calls compile and behave as before for lists without equal duplicates. They only lose the full rebind in favour of a targeted one. The removal still mutates the list that ContentViewHolder passed in through setList, as the comment in setList promises. editRoutePoint, setPosition, the view-type mapping and the binding of each holder type are untouched.

Two comments need mending so they stay true. The class header says the methods either change the shared list or hand off to RouteEditActivity. I want it to say that delRoutePoint removes the exact instance and refreshes only the shifted rows. The comment in onBindViewHolder about route rows receiving their index should mention that a deletion rebinds the later rows, because that is what keeps the index honest. The old remark inside delRoutePoint about List.remove(Object) becomes false, so it gives way to a doc comment on the method describing the lookup by reference and the no-op case.

A test should pin down four things. First, with two points that compare equal, deleting the second leaves the first in the list. Second, deleting a point that is not in the list leaves the list unchanged and sends no notification. Third, deleting the last element produces only a removal notification. Fourth, deleting from the middle produces a removal at that index plus a range change covering every later row. An adapter data observer registered on the adapter can record those notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists the RoutePoint entries of one route item on the edit screen and picks a row layout from
  * the point's type: 1 is a route row, 2 a service row, 3 a remark row, and any other value a PC
  * remark row. Holders receive this adapter so their actions can call delRoutePoint or
- * editRoutePoint. Those methods either change the shared list or hand off to RouteEditActivity.
+ * editRoutePoint. delRoutePoint takes the exact instance a row shows out of the shared list and
+ * refreshes only the rows the removal shifts; editRoutePoint hands off to RouteEditActivity.
  * itemPosition tells route and remark rows which route item the list belongs to.
  */
 package com.zenvolio.app.module.route.adapter;
@@ -57,11 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing routePoint. The entry is looked up by reference, not with equals, so
+     * a point that merely compares equal to an earlier one never takes that earlier row with it.
+     * Only the removed row and the rows after it, whose indices shift down by one, are refreshed;
+     * a point that is not in the list leaves the list and the rows untouched.
+     */
     public void delRoutePoint(RoutePoint routePoint) {
-        // List.remove(Object) drops only the first element equal to routePoint, then every row is
-        // rebound.
-        list.remove(routePoint);
-        notifyDataSetChanged();
+        int index = indexOfPoint(routePoint);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one were bound with their old index, so rebind them.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
     }
 
     /**
@@ -106,6 +119,7 @@
         if (holder instanceof RouteViewHolder) {
             RouteViewHolder viewHolder = (RouteViewHolder) holder;
             // Route rows get both their index in this list and the index of the owning route item.
+            // After a deletion delRoutePoint rebinds every later row, so this index stays current.
             viewHolder.showData(list.get(position), transformation, this, position, itemPosition);
         } else if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder viewHolder = (RemarkViewHolder) holder;
@@ -138,4 +152,16 @@
         // A null list gives zero rows, so getItemViewType is never called with a list to read.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Index of the element that is routePoint itself, or -1 when the list does not hold it.
+     */
+    private int indexOfPoint(RoutePoint routePoint) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == routePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
